When the route service answers a prompt with text but no route, for example a question back to the user, the outcome says only "Empty route" and the service's words are lost. The failed outcome should carry that text too, so the user can learn what to change.

toOutcome returns Failure("Empty route", null, null) as soon as route.points is empty, and it looks at response.reply only afterwards, while building Success. Failure has a message, an entryId and a statusCode, so there is nowhere to put the text even if it were read earlier. A reply that comes without any points is probably the one that matters most, since it may be the service's only explanation.

I want Failure to have its own nullable reply, matching the one on Success. Putting the text into message would be shorter, but message holds a fixed "Empty route" here and other code may compare or display it, so it stays. Returning Success with an empty route would be worse, because anyone receiving a Success can now rely on at least one point. The new value goes last and defaults to null, so Kotlin calls with three arguments still compile. Java code also works with these outcome types, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form there.

The trimming should happen once, before the empty check, so that both outcomes follow the same rule. Take a response with no route and the reply "  Which city do you mean? ". Today it gives a Failure with message "Empty route" and nothing else; afterwards the message is the same and reply is "Which city do you mean?". With a reply of "   " or null, the failure's reply is null. A response that has points gets the same trimmed reply in Success as before.

A test should pin down those three empty-route cases, along with the unchanged message and the null entryId and statusCode, plus one Success with a padded reply. GenerateRouteCoroutine rebuilds Success from the result of toOutcome, probably to attach the entry id. If it rebuilds Failure in the same way, it has to pass reply along as well, and that still has to be checked.

@@ -65,8 +65,11 @@
             val reply: String?
         ) : GenerationOutcome()
 
-        class Failure(val message: String, val entryId: String?, val statusCode: Int?) :
-            GenerationOutcome()
+        /** reply is the service's text when it answered without a route, and null otherwise. */
+        class Failure @JvmOverloads constructor(
+            val message: String, val entryId: String?, val statusCode: Int?,
+            val reply: String? = null
+        ) : GenerationOutcome()
     }
 
     companion object {
@@ -97,19 +100,21 @@
                     )
                 }
             }
+            // The reply is trimmed, and a reply of only whitespace becomes null.
+            val reply = response.reply?.trim()?.takeIf { it.isNotEmpty() }
             // A response whose route is null or an empty list gives Failure("Empty route") with no
-            // id or status, even when it carries a title or video.
+            // id or status, even when it carries a title or video. Only the reply is kept, since it
+            // may tell the user why there is no route.
             if (route.points.isEmpty()) {
-                return GenerationOutcome.Failure("Empty route", null, null)
+                return GenerationOutcome.Failure("Empty route", null, null, reply)
             }
             val video = response.result?.video
-            // The reply is trimmed, and a reply of only whitespace becomes null.
             return GenerationOutcome.Success(
                 route,
                 video,
                 response.result?.title,
                 null,
-                response.reply?.trim()?.takeIf { it.isNotEmpty() }
+                reply
             )
         }
     }
